A swipeable card can offer only one page beside its main content, and that page never changes once built. Setting a different swipeable keeps the first one's view on screen while taking the new one's enabled state and width, so content and behaviour disagree. Let a card take a list of swipeables, with one page for each enabled one, in order, and have pages always show the swipeable they were set from. Callers should also be able to bring a given swipeable's page into view without knowing its number. Refreshing should keep the user on the page they are viewing while it remains. Setting a single swipeable must still work; `pageViews` should hold only pages on offer.

The fault sits in `setSwipeable`. It stores the new swipeable in the field, but it only appends a view when `pageViews.size() == 1`, and `getSwipeView` only binds when `swipeView` is null. Both conditions hold once. From then on the enabled flag is read from the newest swipeable while the view on screen still belongs to the first.

Two calls show it. Say A has layout 10 and model m1, and B has layout 20 and model m2, both enabled. After `setSwipeable(A)`, `pageViews` holds the inner layout and A's view, and `pageCount` is 2. After `setSwipeable(B)` the size is already 2, so nothing is appended: page 1 is still A's view, yet `getPageWidth(1)` returns B's width. The card is half A and half B.

The limit of one page has the same root. `pageCount` is either 2 or 1, and the adapter tests `position == 1` against the single `swipeable` field. A second swipe page has nowhere to keep its view and nowhere to get its width from. Fixing only the stale view would leave that shape in place, and the fix itself needs the view and its swipeable to travel together, so I solve both with one structure.

That structure is a small private `SwipePage`, which holds a bound view, the layout id and presentation model it was bound from, and the swipeable that currently stands for it. `swipePages` keeps one for every swipeable given, enabled or not, and `shownPages` keeps the enabled ones in order. The new `setSwipeables` takes a list, and `setSwipeable` becomes a call with a list of one, so the single and multiple cases cannot drift apart.

The simplest cure for the stale view would be to bind afresh on every call. I don't want that, because cards are probably refreshed often and a fresh view loses whatever the user has typed or scrolled in it. Instead a page is reused when the layout id is equal and the presentation model is the same object. With A and B above, B matches neither, so its own view is bound; setting A twice in a row binds once, as today. If some swipeable builds a new model on each call of its getter, its page is rebound each time, which costs work but still shows the right content.

Reuse has a trap once there are lists. Two swipeables with the same layout and model would both match the same bound page, and one view would then stand at two positions in the pager, although a view can have only one parent. So `obtainPage` takes a matched page out of the list of candidates. The second twin finds nothing left and gets a view of its own.

Disabled swipeables are the next case. Today a disabled one is bound and left in `pageViews`, and `pageCount` of 1 hides it because it is last. That trick fails for a disabled page in the middle. With A, B and C given and B disabled, the new lines make `pageViews` the inner layout, A's view and C's view, `pageCount` 3, and C sits at position 2. B is still bound at once, as now, and its page waits in `swipePages`, so enabling it and setting the list again brings the same view back. The visible consequence is that `pageViews` no longer contains a disabled view, which makes its size agree with `pageCount`.

Position numbers therefore depend on what is enabled. `setCurrentItem` keeps its meaning as a plain page number; the current item attribute passes it a bound value, with null becoming 0, and that continues to work. For a caller that has a swipeable in hand and wants its page, counting enabled neighbours is a poor contract, so `showSwipeable` looks it up in `shownPages` and reports whether there was a page to show. It compares by identity with the swipeable most recently set.

A refresh can also move the page the user is looking at. If A and C are shown and the user is on C at position 2, disabling A puts C at position 1. `ViewPager` by itself would only clamp the old number into the new range: here the count falls to 2, so it lands on 1 by luck, but with a further page D behind C it would stay on 2 and show D. I remember the current view before the rebuild and, if it survives at another index, move there without animation. If the view is gone I leave the pager's own clamping alone, which for one swipeable replaced by another keeps the card on page 1, as now.

I did consider returning real positions from `getItemPosition` and letting the pager follow moves by itself. The pager asks for a page's width when it instantiates the page, so a page reported as unchanged or merely moved would keep the width of its earlier swipeable. Keeping `POSITION_NONE` means every page is taken out and put back with its current width, and it also removes a replaced view from the container through `destroyItem`. The comment there should say so, since the choice now matters more.

With more than two pages the default offscreen limit of 1 would attach the third page only when the user gets near it. The pager's class name suggests that it sizes itself to its children, so the card could probably change height in the middle of a swipe. I raise the limit to `pageCount - 1` and never lower it, so every page is attached at once, as both pages are today. This has to come after `notifyDataSetChanged`, because the pager objects if it repopulates while the adapter's count has changed without notice.

The public fields stay. `swipeable` and `swipeView` now describe the first entry given, which for a list of one is the swipeable just set and its view, and both become null for an empty list. An empty list is a sensible way to take all swipe pages off a card. A null passed to `setSwipeable` still fails on reading the layout id for the log, before anything is stored.

The constructor also fills `pageViews` and sets the count by hand. I route it through the same `rebuildPageViews`, which with no swipe pages yields the inner layout alone and a count of 1, exactly what the two lines give now. One place then owns the rule that the inner layout comes first and that count and list agree. One thing still has to be checked: whether a view dropped in favour of a new binding stays registered with its old model, since that depends on the binder.

Tests should pin the A then B case: after the second call `pageViews.get(1)` is a different view and the width is B's. Setting A twice should give the same view. A, B, C with B disabled should give a count of 3 with C at 2, and `showSwipeable(B)` should return false and leave the pager where it is. A test with four pages, standing on the third swipe page while the first is disabled, should find the same view current afterwards. Two swipeables sharing layout and model should yield two distinct views.

@@ -1,9 +1,9 @@
 /*
- * Lays out cards inside a view pager whose first page is an inner card layout and whose optional
- * second page is a view bound from a Swipeable. The addView and removeView overrides send every
- * child except a WrappingHeightViewPager into the inner layout, so inflated children and cards
- * land on page 0. pageViews and pageCount are shared with the inner PageAdapter, which reads them
- * on every refresh, and setSwipeable appends the second page and sets the count.
+ * Lays out cards inside a view pager whose first page is an inner card layout, followed by one
+ * page for each enabled Swipeable. The addView and removeView overrides send every child except a
+ * WrappingHeightViewPager into the inner layout, so inflated children and cards land on page 0.
+ * pageViews and pageCount are shared with the inner PageAdapter, which reads them on every
+ * refresh, and rebuildPageViews keeps the two in step.
  */
 package au.gov.welsarix.elvinor.common.views.cardview;
 
@@ -33,6 +33,10 @@
     public CardLayout innerCardLayout;
     public PageAdapter pageAdapter;
     public View swipeView;
+    // One page per swipeable that was set, enabled or not, so a disabled page keeps its view.
+    private final List<SwipePage> swipePages = new ArrayList<>();
+    // The enabled pages in order; the one at index i is page i + 1 of the pager.
+    private final List<SwipePage> shownPages = new ArrayList<>();
 
     public SwipeableCardLayout(Context context) {
         this(context, null);
@@ -56,8 +60,7 @@
                 ((View) v.getParent().getParent()).performClick();
             }
         });
-        pageViews.add(innerCardLayout);
-        pageCount = 1;
+        rebuildPageViews();
 
         pageAdapter = new PageAdapter();
         viewPager.setAdapter(pageAdapter);
@@ -137,37 +140,112 @@
         }
     }
 
+    /**
+     * Shows the page with the given number, where 0 is the inner layout. Disabled swipeables have
+     * no page and are not counted; showSwipeable finds a page without its number.
+     */
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
     }
 
+    /**
+     * Shows the page of a swipeable from the last setSwipeable or setSwipeables call. Returns
+     * false, and leaves the pager where it is, if that swipeable has no page or was disabled.
+     */
+    public boolean showSwipeable(Swipeable swipeable) {
+        for (int i = 0; i < shownPages.size(); ++i) {
+            if (shownPages.get(i).swipeable == swipeable) {
+                setCurrentItem(i + 1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the given swipeable the only one of this card, replacing all that were set before.
+     */
     public void setSwipeable(Swipeable swipeable) {
         // swipeable must not be null, since its layout id is read first.
         Logger.forTag("SwipeableCardLayout").verbose("Swipeable " + swipeable.getLayoutId(), new Object[0]);
 
-        this.swipeable = swipeable;
+        setSwipeables(Collections.singletonList(swipeable));
+    }
+
+    /**
+     * Replaces the swipe pages with one page per enabled swipeable, in list order after the inner
+     * layout. An empty list leaves only the inner layout. The swipeable and swipeView fields
+     * describe the first entry.
+     */
+    public void setSwipeables(List<? extends Swipeable> swipeables) {
+        this.swipeable = swipeables.isEmpty() ? null : swipeables.get(0);
         if (viewPager != null) {
-            // The swipe view is appended once and cached on first build, so a later swipeable
-            // keeps the view bound from the first.
-            if (pageViews.size() == 1) {
-                pageViews.add(getSwipeView());
-            }
-
-            pageCount = swipeable.isSwipeEnabled() ? 2 : 1;
+            final View currentView = pageViews.get(viewPager.getCurrentItem());
+
+            final List<SwipePage> reusablePages = new ArrayList<>(swipePages);
+            final List<SwipePage> newPages = new ArrayList<>();
+            for (final Swipeable pageSwipeable : swipeables) {
+                newPages.add(obtainPage(pageSwipeable, reusablePages));
+            }
+
+            swipePages.clear();
+            swipePages.addAll(newPages);
+            swipeView = swipePages.isEmpty() ? null : swipePages.get(0).view;
+
+            rebuildPageViews();
             Logger.forTag("SwipeableCardLayout").verbose("No of pages " + pageCount, new Object[0]);
 
             pageAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private View getSwipeView() {
-        if (swipeView == null) {
-            swipeView = CardViewBinder.bindView(swipeable.getLayoutId(), swipeable.getPresentationModel(), this);
-        }
-
-        return swipeView;
+
+            // Keeps every page attached, so the pager can measure all of them. This repopulates
+            // the pager and so must follow the notification of the new count.
+            viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), pageCount - 1));
+
+            // The pager only keeps its page number, so it is moved if the page has a new one.
+            final int currentIndex = pageViews.indexOf(currentView);
+            if (currentIndex != -1 && currentIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(currentIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the page bound from the same layout and model out of reusablePages, or binds a new
+     * one. Taking it out keeps two alike swipeables in one list from sharing a view.
+     */
+    private SwipePage obtainPage(Swipeable pageSwipeable, List<SwipePage> reusablePages) {
+        for (final SwipePage page : reusablePages) {
+            if (page.isBoundFrom(pageSwipeable)) {
+                reusablePages.remove(page);
+                page.swipeable = pageSwipeable;
+                return page;
+            }
+        }
+
+        final View view = CardViewBinder.bindView(pageSwipeable.getLayoutId(), pageSwipeable.getPresentationModel(), this);
+        return new SwipePage(pageSwipeable, view);
+    }
+
+    /**
+     * Fills pageViews with the inner layout and the enabled swipe pages, and sets pageCount to
+     * match. Once the adapter is in use, the caller has to notify it.
+     */
+    private void rebuildPageViews() {
+        shownPages.clear();
+        pageViews.clear();
+        pageViews.add(innerCardLayout);
+
+        for (final SwipePage page : swipePages) {
+            if (page.swipeable.isSwipeEnabled()) {
+                shownPages.add(page);
+                pageViews.add(page.view);
+            }
+        }
+
+        pageCount = pageViews.size();
     }
 
     public class PageAdapter extends PagerAdapter {
@@ -185,20 +263,21 @@
         }
 
         /**
-         * Width is a fraction of the pager width, where the default 1 fills it; only the swipe
-         * page takes its width from the swipeable.
+         * Width is a fraction of the pager width, where the default 1 fills it; each swipe page
+         * takes its width from its own swipeable.
          */
         @Override
         public float getPageWidth(int position) {
-            if (position == 1) {
-                return swipeable.getPageWidth();
+            if (position > 0) {
+                return shownPages.get(position - 1).swipeable.getPageWidth();
             }
             return super.getPageWidth(position);
         }
 
         /**
          * Reporting every page as changed makes notifyDataSetChanged destroy and re-instantiate
-         * all pages.
+         * all pages. The pager asks for a width only when it instantiates a page, so a page
+         * reported as unchanged would keep the width of its earlier swipeable.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -226,4 +305,27 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A bound swipe view with the layout and model it was bound from. The swipeable may be
+     * exchanged for a later one with the same layout and model.
+     */
+    private static class SwipePage {
+        private final int layoutId;
+        private final Object presentationModel;
+        private final View view;
+        private Swipeable swipeable;
+
+        private SwipePage(Swipeable swipeable, View view) {
+            this.layoutId = swipeable.getLayoutId();
+            this.presentationModel = swipeable.getPresentationModel();
+            this.view = view;
+            this.swipeable = swipeable;
+        }
+
+        private boolean isBoundFrom(Swipeable candidate) {
+            return candidate.getLayoutId() == layoutId
+                    && candidate.getPresentationModel() == presentationModel;
+        }
+    }
 }
